The invitation share sheet on the "people following me" screen silently does nothing when the share details have not been loaded yet. They arrive only with a successful load of the follower lists. If that load is still running, failed or returned an error, picking WeChat, Weibo, QQ, SMS or copy-link just closes the sheet with no feedback. The choice should not be lost. The screen should fetch the share details, tell the user it is doing so, and carry out the chosen share once they arrive. If they cannot be fetched, the user should be told.

The activity receives the share sheet's clicks through its own `onClick`. That method always dismisses the dialog. It then enters the channel switch only when `share` is non-null. `share` is built in one place only: the success branch of the follower list load in `getListInfo`, from the title, content, icon and url in the response. The comment there says so outright: before a successful load, share-channel clicks only close the dialog. So three states lead to a dead tap. The first is a tap while the first load is still in flight. The second is a tap after `onError`. The third is a tap after a reply where `isSuccess()` is false.

The invite buttons open the sheet without checking anything, so the sheet can be open while `share` is still null. `btn_submit` and `btn_invitation` both go straight to a new `ShareDailog`. The sections holding them only change visibility after a successful load, so what the user sees before that probably depends on the layout's defaults.

A concrete case makes the gap plain. Say the screen opens and the load fails. `onError` only closes the progress dialog and logs. The user taps invite and picks the WeChat friends entry. Today `onClick` dismisses the sheet, finds `share` null, and stops. Nothing is shared, nothing is said, and nothing retries. With the change, the same tap remembers that view id and shows a short "fetching share info" toast. It also starts `getListInfo` again. When that load succeeds, `share` is built and `shareWeChat()` runs right away, with no second tap needed.

I considered two simpler options. One is to disable the invite buttons until the load succeeds. That still leaves the user with no way to recover after a failure, short of leaving and re-entering the screen (`onStart` reloads). The other is a plain "not ready" toast. That tells the user something but throws away their choice. Remembering the channel and finishing the share later keeps the tap meaningful. It also reuses the one request that already delivers the share fields, so no new network call or data format is needed.

The state needs two new fields. `mPendingShareId` holds the channel view id. It starts as `View.NO_ID`, which can never be one of the channel ids. `mListLoading` records whether a list request is in flight. That flag is needed because `onStart` always starts a load. A tap during that first load should not fire a second identical request and a second progress dialog. It should simply wait for the load already running. `getListInfo` sets the flag right before `startMyProgressDialog`. Both `onError` and `onResponse` clear it first thing.

The approve path also calls `getListInfo` after a successful change. Its load feeds the pending-share logic too, so whichever load finishes next settles the pending choice. I think that is right, since any successful load builds a fresh `share`.

The channel switch now lives in its own method, `shareTo(int)`. It is called both from `onClick` when `share` is ready and from `runPendingShare` after a load. Keeping one copy means the seven channels cannot drift apart between the two paths. Those channels are `tv_wechat_haoyou`, `tv_wechat_quanquan`, `tv_weibo`, `tv_qq_znone`, `tv_qq_haoyou`, `tv_short_message` and `tv_copy_lianjie`.

A separate `isShareChannel(int)` lists the same ids and answers yes or no. Without it, any other click reaching `onClick` would be parked as a pending share while `share` is null. The sheet probably has a cancel area or similar. Such clicks keep today's behaviour: the sheet closes and nothing else happens.

On success, `runPendingShare` runs after `share` is assigned. It clears the pending id before calling `shareTo`, so a later reload triggered from elsewhere cannot replay the same share. It also checks `share` again, although on that path it has just been set.

On `onError` and on a non-success reply, `dropPendingShare` clears the pending id. It shows a "could not get share info, try again later" toast only if something was actually pending. Plain reloads that fail, with no share waiting, stay as quiet as they are now. That matches the existing comment in `getListInfo`, which I extend to cover the new notice.

The non-success case needs a new `else` on `if(response.isSuccess())`. Until now that branch did nothing besides closing the progress dialog. Lists and visibility still stay untouched there. Only the pending share is dropped.

The toasts use `android.widget.Toast`, so that import is needed. The callbacks of this HTTP library are delivered on the main thread, as the existing code that touches views inside `onResponse` already assumes. Showing a toast there is therefore safe. The messages are Chinese, like the rest of the screen's user-facing text.

A few edge cases need to be pinned down. If the user picks two channels while waiting, the later choice overwrites the earlier one, and only one share runs. If `share` already exists from an earlier success, behaviour is exactly as before: immediate share, no toast, no reload. A tap during a running load does not start another request, because `mListLoading` is still true. If that load fails, the user gets the failure toast. If it succeeds, the share runs.

Nothing callers rely on changes. `onItemClick`, `onClickView` and `onClick` keep their signatures. The help and invitation clicks still open the web page and a new share sheet as before.

A test should open the screen with a list request that fails. It should then tap `btn_invitation` and a channel in the sheet, and check that a new list request is made. A success reply to that request should lead to the matching share call. A second test should reply with a non-success result and check that the failure toast appears and that no share is attempted. A third should tap a non-channel view in the sheet while `share` is null and check that no request is made. It would also help to check that a tap while the initial load is still pending does not start a second request.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -63,6 +64,8 @@
     ScrollView mSvData;
     private ShareUtils share;
     private ShareDailog dialog ;//分享的弹框
+    private int mPendingShareId = View.NO_ID;//分享信息未加载时用户选择的分享渠道
+    private boolean mListLoading = false;//关注列表是否正在加载
 
     private final int PASS=1;//审核通过
     private final int REFUSE=0;//拒绝结果
@@ -195,7 +198,9 @@
      */
     private void getListInfo(){
         // On error or a non-success reply, the lists and visibility stay as they were and only the
-        // progress dialog closes.
+        // progress dialog closes. A share channel picked while the share info was missing is
+        // dropped then, with a short notice.
+        mListLoading = true;
         startMyProgressDialog(FollowMyListActivity.this);
         OkHttpUtils.post().url("https://api.example:8446/app/ihuanxiao/v35/careAbount/mySelfList")
                 .addParams("token", PgyApplication.userInfo.getToken())
@@ -210,12 +215,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mListLoading = false;
                         stopMyProgressDialog();
                         Log.e(getClass().getName().toString(), "onError" + e.getMessage());
+                        //放弃等待中的分享
+                        dropPendingShare();
                     }
 
                     @Override
                     public void onResponse(AlreadFollowManBean response, int i) {
+                        mListLoading = false;
                         stopMyProgressDialog();
                         // setViewVisible is given the response lists before the fields are
                         // replaced. Both lists must be non-null because isEmpty is called on them.
@@ -224,10 +233,14 @@
                             mAttention=response.getYiguanzhuList();
                             mAttentionRegist=response.getDaiguanzhuList();
                             setAlreadAdapter();
-                            // share is only set after a successful load. Before that,
-                            // share-channel clicks only close the dialog.
+                            // share is only set after a successful load. A channel picked while it
+                            // was still missing is carried out now.
                             share= new ShareUtils(getApplicationContext(),response.getTitle(),
                                     response.getShareContent(), response.getIconUrl(), response.getShareUrl());
+                            runPendingShare();
+                        }else{
+                            //放弃等待中的分享
+                            dropPendingShare();
                         }
                     }
                 });
@@ -319,7 +332,8 @@
     }
     /**
      * This is the listener handed to ShareDailog. Any click closes the dialog first, then the view
-     * id picks the share channel.
+     * id picks the share channel. If the share info is not loaded yet, the picked channel is kept,
+     * the list is loaded (unless a load is already running) and the share runs once it arrives.
      */
     @Override
         public void onClick(View v) {
@@ -327,34 +341,47 @@
                 dialog.dismiss();
             }
             if(share!=null){
-
-                switch (v.getId()) {
-                    case R.id.tv_wechat_haoyou:
-                        share.shareWeChat();
-                        break;
-                    case R.id.tv_wechat_quanquan:
-                        share.shareWeChatCircle();
-                        break;
-                    case R.id.tv_weibo:
-                        share.shareWeibo();
-                        break;
-                    case R.id.tv_qq_znone:
-                        share.shareTencentZone();
-                        break;
-                    case R.id.tv_qq_haoyou:
-                        share.shareTencentFriend();
-                        break;
-                    case R.id.tv_short_message:
-                        share.shareMessage();
-                        break;
-                    case R.id.tv_copy_lianjie:
-                        share.onCopy();
-                        break;
-                    default:break;
+                shareTo(v.getId());
+            }else if(isShareChannel(v.getId())){
+                //分享信息未加载,记住渠道并重新加载
+                mPendingShareId=v.getId();
+                Toast.makeText(this,"正在获取分享信息,请稍候",Toast.LENGTH_SHORT).show();
+                if(!mListLoading){
+                    getListInfo();
                 }
             }
 
         }
+
+    /**
+     * Runs the share for the given channel view id. share must be non-null.
+     */
+    private void shareTo(int viewId){
+        switch (viewId) {
+            case R.id.tv_wechat_haoyou:
+                share.shareWeChat();
+                break;
+            case R.id.tv_wechat_quanquan:
+                share.shareWeChatCircle();
+                break;
+            case R.id.tv_weibo:
+                share.shareWeibo();
+                break;
+            case R.id.tv_qq_znone:
+                share.shareTencentZone();
+                break;
+            case R.id.tv_qq_haoyou:
+                share.shareTencentFriend();
+                break;
+            case R.id.tv_short_message:
+                share.shareMessage();
+                break;
+            case R.id.tv_copy_lianjie:
+                share.onCopy();
+                break;
+            default:break;
+        }
+    }
     /**
      * user is the phone number, shown in the confirmation text. Cancel does nothing.
      */
@@ -374,4 +401,45 @@
         }).show();
     }
 
+    /**
+     * True if the view id is one of the share channels handled by shareTo.
+     */
+    private boolean isShareChannel(int viewId){
+        switch (viewId) {
+            case R.id.tv_wechat_haoyou:
+            case R.id.tv_wechat_quanquan:
+            case R.id.tv_weibo:
+            case R.id.tv_qq_znone:
+            case R.id.tv_qq_haoyou:
+            case R.id.tv_short_message:
+            case R.id.tv_copy_lianjie:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the channel picked while the share info was missing. The pending id is cleared
+     * first so a later reload cannot run the same share again.
+     */
+    private void runPendingShare(){
+        if(mPendingShareId!=View.NO_ID&&share!=null){
+            int viewId=mPendingShareId;
+            mPendingShareId=View.NO_ID;
+            shareTo(viewId);
+        }
+    }
+
+    /**
+     * Forgets the channel picked while the share info was missing and tells the user. Does nothing
+     * when no share is waiting.
+     */
+    private void dropPendingShare(){
+        if(mPendingShareId!=View.NO_ID){
+            mPendingShareId=View.NO_ID;
+            Toast.makeText(this,"分享信息获取失败,请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
